Parallax styles always receive the view's position measured from the window's top left corner. On screens where a fixed header covers part of the window, the movement is therefore off by the header's size. Let screens choose which window point counts as zero, keeping today's behaviour by default.

A style gets its input through transform, and the x and y it receives are the two entries of viewLocation, passed on untouched. The interface comment defines them as the view's window coordinates, so zero is always the window's corner. If a fixed header takes the top 200 pixels, a view resting directly under it reports y = 200, although for the reader it is at the top of the scrolling area. A style that treats 0 as the top edge then shifts the picture too early or too far, and nothing on the view can correct that.

I want the view to hold an origin, a window point in pixels, and subtract it from the position just before calling the style. The alternative is to give each style its own offset, but then every implementation of ParallaxStyle needs the same setting, and the header belongs to the screen, not to the way the picture moves. Keeping it on the view leaves the transform signature alone, so existing styles such as VerticalHeadMovingStyle still compile. Setting the origin also has to invalidate, because otherwise a view at rest keeps the old picture position until something else redraws it.

With the origin left alone, both parts are 0, and a view at (0, 200) still hands the style 0 and 200. With an origin of (0, 200), the same view hands over 0 and 0, and at y = 650 the style gets 450 where it gets 650 today. A view that slides under the header to y = 150 yields -50. Negative values are nothing new, since window coordinates already go below zero once a view leaves the top, so I don't clamp them. The comment on transform must say that the origin is taken off, or it becomes false.

The origin has no effect while parallax is off or no style is set, because onDraw returns before reaching the style. StarAxisAdapterTwo, which disables parallax on its view, therefore draws as before. A test should use a recording style and pin down three things: unchanged coordinates by default, the subtraction on both axes with different x and y values, and a redraw after the origin changes.

@@ -25,12 +25,15 @@
         void onDetachedFromImageView(ScrollParallaxImageView view);
 
         /**
-         * x and y are the view's window coordinates, read just before each draw.
+         * x and y are the view's window coordinates, read just before each draw, less the
+         * parallax origin, which is 0, 0 unless set.
          */
         void transform(ScrollParallaxImageView view, Canvas canvas, int x, int y);
     }
 
     private final int[] viewLocation = new int[2];
+    private int parallaxOriginX;
+    private int parallaxOriginY;
     private boolean enableScrollParallax = true;
     private ParallaxStyle parallaxStyles;
 
@@ -63,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the window point, in pixels, that counts as 0, 0 for the style, for instance the lower
+     * edge of a fixed header. The default is the window's top left corner.
+     */
+    public void setParallaxOrigin(int x, int y) {
+        parallaxOriginX = x;
+        parallaxOriginY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!enableScrollParallax || parallaxStyles == null || getDrawable() == null) {
@@ -73,7 +86,8 @@
         // save and restore confine the style's transform to this draw, so later drawing on the
         // same canvas is unaffected.
         int save = canvas.save();
-        parallaxStyles.transform(this, canvas, viewLocation[0], viewLocation[1]);
+        parallaxStyles.transform(this, canvas,
+                viewLocation[0] - parallaxOriginX, viewLocation[1] - parallaxOriginY);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
